Today's menu only accepts products one at a time, and every accepted product stores the whole list again. Let a product page hand over several picked products together, each listed once, with the list stored and the menu count refreshed a single time.

Right now the only way into the menu is addOrUpdateMenuConfirmed, which takes one Product, matches it by safeId against the adapter's rows, replaces or appends it, and then calls save(). The header comment says what that costs: the whole list is saved and the host activity refreshes its menu count on each add. A page that wants to offer a whole group of products has to loop over that method, writing the full list once per product although only the last write matters.

Take a menu with ids [3, 5] and picks 5, 7 and 7 again. Looping today, 5 replaces index 1, 7 is appended at index 2, the second 7 replaces index 2, and save() runs three times. With a batch entry point the rows end up the same, ids [3, 5, 7], but save() runs once, after the last row is in place. An empty batch changes no row, so it should return before saving.

I move the match-and-place step into a private helper, putProduct, and let both the single and the batch method call it before saving. The alternative is a flag on the existing method that suppresses the save, but then a caller could leave rows on screen that were never stored. Sharing the helper also keeps the once-per-safeId rule in one place, including for duplicates inside the batch, because each product is matched against the rows already updated by the previous one. The batch gets its own name, addOrUpdateMenuConfirmedAll, which leaves the single-product method's signature and its save per call as they are.

The header comment needs a small correction, since a batch is now saved as one change. Tests should pin the resulting order for a mix of known, new and repeated ids, exactly one save for a non-empty batch, none for an empty one, and still one save for a single product. Product pages that loop today would probably want to move to the batch call afterwards.

@@ -2,7 +2,7 @@
  * Lists today's products through a MenuTodayAdapter. setLayout injects the fields and attaches the
  * presenter, createVariableView wires the row and delete-all clicks, and createVariableNormal
  * loads the stored list. After that, each add, replace or remove saves the whole list and has the
- * host activity refresh its menu count.
+ * host activity refresh its menu count; products added as a batch count as one such change.
  */
 package vn.lordarel.cashiers.ui.selforder.fragment.today
 
@@ -92,6 +92,19 @@
 
     /** A product picked on a product page joins today's menu (once). */
     fun addOrUpdateMenuConfirmed(product: Product) {
+        putProduct(product)
+        save()
+    }
+
+    /** Products picked together join today's menu (each once); the list is saved a single time. */
+    fun addOrUpdateMenuConfirmedAll(products: List<Product>) {
+        if (products.isEmpty()) return
+        products.forEach { putProduct(it) }
+        save()
+    }
+
+    /** Places one product in the list without saving; the caller saves when it is done. */
+    private fun putProduct(product: Product) {
         // Rows are matched by safeId, not by identity. With ids [3, 5], product 5 replaces index
         // 1, and product 7 is appended as index 2.
         val index = adapter.getList().indexOfFirst { it is Product && it.safeId == product.safeId }
@@ -101,7 +114,6 @@
         } else {
             adapter.insertItem(adapter.itemCount, product, true)
         }
-        save()
     }
 
     fun deleteMenuConfirmed(product: Product) {
